The envelope test only remembers the last callback call and stops polling as soon as the first one arrives. Suppose a request is answered twice, or both handleData and handleError fire. Depending on timing, the test either misses the extra call and passes, or fails with a misleading "expected data but was error". The contract being tested is that each request gets exactly one callback. The helper should fail clearly whenever anything other than a single call arrives, and the failure message should name which methods fired.

Today the post helper keeps a one-slot array, got, that both anonymous callback methods write into. Each write replaces whatever was there. The polling loop runs while got[0] is null, so it ends on the first turn after any callback has run. The helper then asserts got[0] is not null and returns it. Nothing ever checks how many times the callback was called, or whether both methods were called.

That leaves a real gap in what the test claims to pin down. The class comment says success "reaches handleData" and an error code "reaches handleError", which implies one or the other. Suppose sendPost routes a success through handleData and then also reports an error, or posts the same result twice. There are two cases. If the second call is posted after the idle that ran the first, the loop has already ended and the call is never seen, so the test passes. If both calls run in the same idle, got[0] holds only the later one. For the ok path that gives an assertion failure on "data" against "error". That message points at the routing, not at the double delivery.

The first example is test/envelope/ok.do answered by handleData and, a moment later, by handleError. Today the helper returns {"data", "00000", ...} and everything passes. With the new lines both calls are recorded, and the helper fails with "callbacks for test/envelope/ok.do: data error" and an expected size of 1 against 2. The second example is the same pair landing in one idle. Today the test fails on assertEquals("data", ok[0]) with actual "error". With the new lines it fails on the count, and the message names both methods in order.

So I want every call recorded in the order it happened, and I want a short wait after the first call. Recording is simple: the array holder becomes a list that both methods append to. Since the local is only read and appended through, it stays effectively final. The comment explaining the one-slot workaround has to be replaced with one that explains why every call is kept. I use CopyOnWriteArrayList rather than a plain ArrayList. The file says the callback is only seen on the main looper, which under Robolectric is probably the test thread. Still, a thread-safe list costs nothing here and keeps the count honest if a call ever arrives from a network thread.

The wait is a second loop of 50 turns of 10 ms, half a second, that idles the main looper the same way the first loop does. I considered folding this into the first loop by running it the full 500 turns every time. That would add up to five seconds per request with no benefit. A fixed short settle period after the first call is enough to catch a follow-up posted through the looper. After it, the helper asserts the list size is exactly 1. The message is built from the method name of each recorded call, so a failure reads as a sequence such as "data error" or "error error". The helper then returns the first, and only, entry.

Several things stay as they are. The first loop keeps its bounds of 500 turns and its "no callback for" message, now expressed as the list not being empty. The returned array still has the same shape, {"data", rspCd, data as JSON} or {"error", code, message}. So the assertions in envelopeRoutesSuccessErrorCodeAndBadBody read it unchanged, including the "200" code and generic network text for the bad body. Each of the three posts now takes about half a second longer, which is acceptable for a test that already talks to a local server.

Two comments need mending. The javadoc on post should say the helper fails unless exactly one callback call arrives, since that is now part of what it guarantees. The imports gain List and CopyOnWriteArrayList, both from the standard library. The unused assertNull import and the setup and teardown logic around startedHere are not part of this problem, so I leave them untouched.

What the test then pins down is that every envelope case produces exactly one callback, through the expected method, with the expected code and text. A future change to sendPost or ApiResponseCallback that double-delivers, or that falls through from handleData into handleError, fails here with a message that says so directly.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server envelope as ApiManager.sendPost hands the mock server's answer to an ApiResponseCallback:
@@ -98,35 +100,47 @@
 
     /**
      * Serves body at the path, sends a request there as the screens do and returns what the callback
-     * got: {"data", rspCd, data as JSON} or {"error", code, message}.
+     * got: {"data", rspCd, data as JSON} or {"error", code, message}. Fails unless exactly one
+     * callback call arrives, so a request answered twice or by both methods does not pass unseen.
      */
     private static String[] post(String path, String body) throws Exception {
         MockServer.getInstance().addRule(new MockRule.Builder().setMethod("POST")
                 .setPath("/gateway_web/" + path).setBody("text/json", body).setEnabled(true));
-        // A one-slot holder the anonymous callback can write into, since locals it captures must
-        // be effectively final.
-        final String[][] got = new String[1][];
+        // Every callback call in the order it came, so a second call shows up instead of silently
+        // replacing the first.
+        final List<String[]> calls = new CopyOnWriteArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantNo", "1121340697589317632");
         // The result type is passed as ApiSucResult.class for the callback to parse the body into.
         ApiManager.INSTANCE.sendPost(path, params, new ApiResponseCallback<ApiSucResult<Object>>(ApiSucResult.class) {
             @Override
             public void handleData(ApiSucResult<Object> data) {
-                got[0] = new String[]{"data", data.getRspCd(), JsonUtils.toJson(data.getData())};
+                calls.add(new String[]{"data", data.getRspCd(), JsonUtils.toJson(data.getData())});
             }
 
             @Override
             public void handleError(String code, String msg) {
-                got[0] = new String[]{"error", code, msg};
+                calls.add(new String[]{"error", code, msg});
             }
         });
         // Up to 500 turns of 10 ms, 5 s in all, idling the main looper each turn so a callback
         // posted there runs.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback for " + path, got[0] != null);
-        return got[0];
+        assertTrue("no callback for " + path, !calls.isEmpty());
+        // A further 50 turns of 10 ms, half a second, so a second call posted after the first one
+        // still lands before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        StringBuilder fired = new StringBuilder();
+        for (String[] call : calls) {
+            fired.append(' ').append(call[0]);
+        }
+        assertEquals("callbacks for " + path + ":" + fired, 1, calls.size());
+        return calls.get(0);
     }
 }
